Product only exposes the first image of a colour. A gallery for one colour has to dig through the colour list and its images by hand. Provide every image URL of a colour, found by its type colour code, and return nothing, without throwing, when the colour is unknown or has no images.

Today the only image lookups are getImageUrlByTypeColorCode and getMainProductImageUrl. Both return info.images.get(0).image_url for the first matching colour and "" when nothing matches. A caller that wants the other images of a colour must find the FrameColorInfo itself and walk its images list. The detail screen already works with colour codes and indexes, through indexOf and colors.get, so a code-based lookup that yields all URLs is the natural gap to fill.

I add a separate method that returns a List<String> and leave getImageUrlByTypeColorCode as it is. Its result and its NullPointerException on a null code must not change for WarrantyProduct, which assigns that string to imageUrl. To find the colour, the new method reuses indexOf instead of copying the code.equals loop. indexOf already returns -1 for a null colours list. It also compares in the other direction, so a null argument simply never matches. That makes the new lookup safe for a null or unknown code, and the first match in list order still wins, as the header comment says. For the matched colour I copy image_url from each entry of info.images by index, in list order, into a fresh ArrayList. ArrayList is already imported, and this avoids naming the image element type.

Edge cases: an unknown code, a null code and Product.EMPTY all give an empty list. A matched colour with an empty images list also gives an empty list rather than the IndexOutOfBoundsException the single-URL lookup would throw. The returned list is new on every call, so a caller that changes it cannot disturb the immutable product. The header comment needs a sentence so it no longer claims that image lookups only return the first URL or an empty string.

Take a colour "BK01" whose images are a.jpg and b.jpg. getImageUrlByTypeColorCode("BK01") gives "a.jpg", and the new lookup gives [a.jpg, b.jpg]. For "XX", the first gives "" and the new one gives an empty list. A test should pin down order, the first-match rule with duplicate codes, and the empty results for null and unknown codes and for a colour without images.

@@ -1,7 +1,8 @@
 /*
  * Immutable product record whose colour variants are looked up by index, type colour code or
  * main-colour flag, each scan running in list order and taking the first match. Image lookups
- * return the first image URL of the matched colour, or an empty string when nothing matches.
+ * return the first image URL of the matched colour, or an empty string when nothing matches;
+ * the list lookup returns every image URL of the matched colour, or an empty list.
  */
 package com.torneno.sales.model;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Returns every image URL of the first colour whose type colour code equals code, in list
+     * order. An unknown or null code gives an empty list, and so does a colour without images.
+     */
+    public List<String> getImageUrlsByTypeColorCode(String code) {
+        List<String> urls = new ArrayList<String>();
+        int index = indexOf(code);
+        if (index < 0) {
+            return urls;
+        }
+        FrameColorInfo info = this.colors.get(index);
+        for (int i = 0; i < info.images.size(); i++) {
+            urls.add(info.images.get(i).image_url);
+        }
+        return urls;
+    }
+
+    /**
      * Returns the first colour flagged main, e.g. flags false, true, true give 1; a null list or
      * no flagged colour gives -1.
      */
